The app box designer always offers all five of its pages, and its icon page always carries the editor for showing titles. The class is also closed to extension. A variant of the widget that, for example, never draws titles under its icons cannot reuse the designer without showing settings that have no effect there. Let a variant bind its own version of AppBoxDesign that leaves out whole pages, the title editor, or both. AppBoxDesign itself must keep offering the same pages and editors in the same order, and existing bindings must keep working.

AppBoxDesign is a Kotlin class without the open modifier, so nothing can extend it. Its onCreateFragment adds each page inside its own run block. A run block always executes, so the app, icon, background, font and square pages are all added every time the designer is created. Nothing in the class lets anybody ask for less.

That is right for the full app box and awkward for a narrower variant. Take a widget that shows only icons. Its designer should not offer the font page, because the font settings probably affect only the titles, and it should not offer AppBoxShowTitleFeatureView either. Today the author of such a variant has to duplicate the whole class or accept controls that do nothing. A control without effect is worse than a missing one, because the user cannot tell whether the widget is broken.

I first consider passing the choice through the constructor with default arguments. AppBoxWidget names the designer by class, in @DesignBinding(AppBoxDesign::class), so there is no place in that binding to hand over an instance or its arguments. The designer is probably created through a constructor without parameters. An option held in a constructor parameter would therefore never be set by a binding. A subclass fits this scheme, because a variant can name its own class in the annotation and the choice travels with that class.

So the class becomes open and gets two protected properties that a subclass may override. The property offeredPages is a set of values from a nested enum, AppBoxPage, with one value per page. The property offersTitleSwitch is a Boolean that governs the single title editor on the icon page. Their defaults are all enum values and true, so AppBoxDesign describes the full designer without any extra setup.

I prefer one set of pages to five separate Boolean properties. A variant usually wants everything except one or two pages, and a set expresses that directly as super.offeredPages - AppBoxPage.FONT. The title editor needs its own property because it is not a page. Removing the icon page to get rid of it would also remove AppShapeFeature and the other icon settings, which an icon-only widget still needs. I do not go on to make every editor optional, since the title editor is the one that contradicts a widget without titles.

Both properties are declared with getters rather than with initialisers. An initialised property in a subclass has no value until that subclass's constructor runs, whereas an overriding getter answers correctly at any time. A getter could in principle return a different set on each call, so onCreateFragment reads offeredPages once into a local value named pages and tests every page against that value. One designer is then always built from one consistent choice.

Each run block turns into an if block with the matching test, such as AppBoxPage.ICON in pages. The braces still give every page its own scope, so the two local values called pageScope do not clash and the bodies need no re-indentation. Splitting the pages into separate functions and looping over a list would also let a variant reorder them. That would mean moving every body, though, and the need here is only to leave pages out. The order stays the order of the blocks, and the comment on offeredPages says that the order of the set does not matter.

For AppBoxDesign itself, offeredPages yields APPS, ICON, BACKGROUND, FONT and SQUARE. All five conditions are true, exactly as the five run blocks always execute now. The property offersTitleSwitch is true, so AppBoxShowTitleFeatureView is still the first editor added to the icon page, ahead of AppShapeFeature. The class keeps its name and its constructor without parameters, so the existing binding compiles and gets the same designer as before.

For an icon-only subclass, offeredPages returns the full set minus FONT and offersTitleSwitch returns false. Under the present lines that subclass cannot even be declared, and the nearest substitute, AppBoxDesign itself, gives five pages with the title editor on the second one. Under the new lines the test for FONT fails, so the call to addPage with R.drawable.ic_tab_font is never reached and four pages result. The icon page is still created, and its first editor is then AppShapeFeature. It matters that the condition encloses addPage as well as the editors, because otherwise an empty tab would remain.

Two edge cases deserve a thought. A variant that sets offersTitleSwitch to false and also drops ICON is harmless, because the title check sits inside the icon block and is never evaluated. An empty set would add no page at all, and how the surrounding screen copes with that still has to be checked. I state in the comment that a variant should keep at least one page instead of throwing, since the set is fixed in code by the author of the variant and the mistake shows as soon as the designer is opened.

I leave onCreateFragment open to overriding, which it is by default once the class is open. A variant with a setting of its own can call the inherited method and then add a further page after it. The comment at the top of the file also has to change, because it explains the run blocks, which no longer exist. It should now describe the conditional blocks and point to the two properties.

A test should pin down the default first: all five titles in their present order, with the title editor at the head of the icon page. A second case should use a subclass without FONT and without the title switch, and expect four pages and no AppBoxShowTitleFeatureView. A third should drop only SQUARE, because that page is created inside the call to FeatureBinder.bindFeatures, and it must be absent together with its gravity and padding editors. A final case can return the pages in reverse order and confirm that the tabs do not move.

@@ -3,8 +3,10 @@
  * icon and a title string and then filled with feature editors. Editors are registered in one of
  * three ways: as classes, as configured instances built with getString labels and numbers, or in
  * groups through FeatureBinder. The pages cover which apps appear and in what order, icon style,
- * background, font, and square placement with padding. Each run block keeps one page's local
- * variables apart from the next.
+ * background, font, and square placement with padding. Each page sits in its own if block, which
+ * keeps its local variables apart from the next and skips the page when it is not offered.
+ * AppBoxDesign offers all five pages; a subclass can leave pages out through offeredPages and
+ * the title editor through offersTitleSwitch.
  */
 package com.jalnezo.widget.app.box
 
@@ -31,11 +33,54 @@
 import unnamed.DesignDefaults
 import unnamed.FeatureBinder
 
-class AppBoxDesign : DefaultDesignFragment() {
+/**
+ * The app box designer. On its own it offers every page and editor. A variant of the widget that
+ * supports only some of them can bind a subclass that overrides [offeredPages] or
+ * [offersTitleSwitch].
+ */
+open class AppBoxDesign : DefaultDesignFragment() {
+
+    /** The pages of the designer, declared in the order in which they are added. */
+    enum class AppBoxPage {
+        /** Which apps appear and in what order. */
+        APPS,
+
+        /** Title switch, icon shape, size, radius and icon pack. */
+        ICON,
+
+        /** Background color, picture, alpha and radius. */
+        BACKGROUND,
+
+        /** Font color, alpha and size. */
+        FONT,
+
+        /** Square placement and padding. */
+        SQUARE
+    }
+
+    /**
+     * The pages that the designer adds, by default all of them.
+     *
+     * A page that is missing here gets no tab, and none of its editors are created. Only
+     * membership counts: the pages always appear in the order of [AppBoxPage], whatever the
+     * order of the set. A subclass should keep at least one page.
+     */
+    protected open val offeredPages: Set<AppBoxPage>
+        get() = AppBoxPage.values().toSet()
+
+    /**
+     * Whether the icon page offers the editor that shows or hides the app titles. A variant
+     * that never draws titles returns false here and usually drops [AppBoxPage.FONT] as well.
+     */
+    protected open val offersTitleSwitch: Boolean
+        get() = true
 
     override fun onCreateFragment() {
+        // Read once, so that every page is checked against the same set.
+        val pages = offeredPages
+
         // 展示APP
-        run {
+        if (AppBoxPage.APPS in pages) {
             val pageScope =
                 addPage(R.drawable.ic_tab_apps, R.string.design_app_title)
             pageScope.addFragmentClass(
@@ -52,10 +97,12 @@
                 AppBoxSortFeatureView::class.java
             )
         }
-        run {
+        if (AppBoxPage.ICON in pages) {
             // 页面 - 图标
             val pageScope = addPage(R.drawable.ic_tab_style, R.string.design_icon)
-            pageScope.addFragmentClass(AppBoxShowTitleFeatureView::class.java)
+            if (offersTitleSwitch) {
+                pageScope.addFragmentClass(AppBoxShowTitleFeatureView::class.java)
+            }
             pageScope.addFragmentClass(AppShapeFeature::class.java)
             // Icon size and icon radius editors are built as instances so their labels come from
             // getString; their numeric arguments go straight to those feature constructors.
@@ -71,7 +118,7 @@
             pageScope.build()
         }
 
-        run {
+        if (AppBoxPage.BACKGROUND in pages) {
             // 页面 - 背景
             val pageBgScope = addPage(R.drawable.ic_tab_background, R.string.design_bg_title)
             pageBgScope.addFragmentClass(CommBgColorFeature::class.java)
@@ -82,7 +129,7 @@
             pageBgScope.build()
         }
 
-        run {
+        if (AppBoxPage.FONT in pages) {
             // 页面 - 字/字体
             val pageFontScope = addPage(R.drawable.ic_tab_font, R.string.design_font_title)
             pageFontScope.addFragmentClass(CommFontColorFeature::class.java)
@@ -97,7 +144,7 @@
             pageFontScope.build()
         }
 
-        run {
+        if (AppBoxPage.SQUARE in pages) {
             // The square page goes straight from addPage to FeatureBinder along with the gravity
             // and padding editors, with false as the first argument.
             FeatureBinder.bindFeatures(
